In warehouse mode the popup ignores the warehouse ID passed to its constructor. If the shared cart has no warehouse yet, no row is marked selected, even though the caller said which warehouse is current. The list should fall back to marking the row matching the passed ID, so the user sees their current choice.

In warehouse mode the constructor stores the incoming ID in wareID, but only when type is exactly 2. Nothing reads wareID afterwards. The warehouse onNext marks rows only by comparing each warehouse's id with ShopCarBaseData.inst().currentWareHouse. When that shared value is null, the loop is skipped and every row keeps whatever isSelect it arrived with. A caller that opens the popup with a known warehouse ID, as the index activity does with currentID, gets no highlighted row until the cart has a warehouse of its own.

The cart's warehouse should still take priority. It reflects what the cart is actually bound to, and the existing comment deliberately prefers it. So the fix adds a second branch that runs only when the cart value is null and wareID is non-empty. It compares wareID with the string form of each row's id. I use the same "" + id comparison that the category wheels use for acc1ID and its siblings, so it works whatever type the id field has. I prefer this to replacing the cart lookup, which would change behaviour for callers that rely on the cart state.

There is a second gap. initData treats every type other than 1 as warehouse mode, but the constructor keeps wareID only for type 2. Any other value is parsed as a category path instead. To make the fallback hold in every case that reaches the warehouse branch, the constructor's condition becomes type != 1, matching initData. For type 2 nothing changes. A stray type such as 3 now keeps its ID as a warehouse ID, which is the only way that mode can use it. The shadowing comment above the lookup, which says the constructor's wareID is not used, has to be rewritten.

Example: suppose the cart warehouse is null, wareID is "12", and the rows have ids 11 and 12. Today neither row is set and both keep their server flags. With the change, row 12 gets isSelect true and row 11 gets false. If the cart warehouse has id 11, row 11 is marked both before and after, and wareID is ignored. A test should pin down both cases, plus an empty wareID with a null cart, which should leave the flags untouched.

@@ -95,7 +95,8 @@
         this.context = context;
         this.type = type;
         if (StringUtils.isNotEmpty(wareID)) {
-            if (type == 2) {
+            // Matches initData, which treats every type other than 1 as warehouse mode.
+            if (type != 1) {
                 this.wareID = wareID;
             } else {
                 pathID = wareID;
@@ -212,12 +213,17 @@
                         return;
                     }
                     // This local shadows the field of the same name and reads the shared cart
-                    // state, so the row matching the cart's warehouse is marked selected, not the
-                    // row of the constructor's wareID.
+                    // state, so the row matching the cart's warehouse is marked selected. Only
+                    // when the cart has no warehouse yet is the row of the constructor's wareID
+                    // marked instead, compared by the string form of each id.
                     Warehouse currentWarehouse = ShopCarBaseData.inst().currentWareHouse;
                     if (currentWarehouse != null) {
                         for (Warehouse warehouse : warehouses) {
                             warehouse.isSelect = currentWarehouse.id.equals(warehouse.id);
+                        }
+                    } else if (StringUtils.isNotEmpty(wareID)) {
+                        for (Warehouse warehouse : warehouses) {
+                            warehouse.isSelect = wareID.equals("" + warehouse.id);
                         }
                     }
                     wareAdapter.setNewInstance(warehouses);
